The column headers of a grid can arrive in more than one block. Each new block replaces the stored block begin and count, while its rows go into the same collection as the rows that came before. Code in this package that holds the headers can ask for the range of the latest block, but cannot tell which rows came with it. Let such code find out where the latest block's rows start and how many there are, and walk through just those rows. Existing lookups, counts and enumerations must keep giving what they give today.

The field comment on the handler says that it is kept so that later blocks reuse it, so this class expects to read more than one "chs" element in its lifetime. What the class remembers about a block is overwritten each time, though. Opening "chs" calls setBlockBegin and setBlockCount with the new pi and pc values, and the CSS class is replaced as well.

The rows behave differently. Every "ch" goes through createGridColumnHeaderElements, which links the new row to whatever peek returns and then calls add, and add works from the current size of gridColHeaders. None of the setters called on "chs" touches that list, and chstate.init() probably does not either, which a test can confirm. The scalar properties therefore describe the latest block while the list describes all blocks together.

An example shows the gap. Suppose the first block has pi 0, pc 20 and two rows, and the second has pi 20, pc 20 and three rows. After the second block the begin value is 20 and the count is 20, while elements() walks all five rows. Nothing says that the rows at 2, 3 and 4 are the ones the range of 20 and 20 belongs to. A caller could only work that out by noting the size before each parse, which is knowledge the handler already has at the right moment.

I want to keep two indexes, blockRowBegin and blockRowEnd, the second one exclusive. When "chs" opens, both are set to the current list size. After each row created for a "ch" has been added, the end moves to the new size. In the example, opening the second block puts both at 2, and after its three rows the end is 5. getBlockRowBegin() then gives 2, getBlockRowCount() gives 3, and blockElements() yields exactly the last three rows, while elements() still yields five.

The obvious alternative is to clear the list when a new "chs" starts. That would make the two views agree, but it would change size(), the positions handed out by add and the parent link of the first row in a later block, all of which callers can observe today. Accumulating may well be intended, so I prefer to describe the latest block next to the existing behaviour rather than redefine it.

Another tempting shortcut is to derive the rows from getBlockBegin() and getBlockCount(). Those come from attributes in the report and fall back to 0 when absent, and nothing ties them to indexes in gridColHeaders. They probably count something other than header rows, so slicing the list with them would give wrong rows or run out of bounds. The list size at the time of parsing is the only reliable source here.

Where the end index moves matters too. WebGridColumnHeaderPatch casts the grid's column headers to this class and calls add on it directly, so rows also arrive from outside the "ch" path. If add itself moved the end, a patched row would be counted as part of the last parsed block. By moving it in createGridColumnHeaderElements, right after the add call, such a row shows up in elements() and stays out of the block. With one patched row after the example above, elements() gives six rows and the block count remains 3. A row added directly while a block is still being read would be taken in by the next "ch", which seems acceptable because it then sits between that block's own rows.

The boundary cases follow from the two indexes without special handling. Before any parsing both fields are 0, so the count is 0 and the enumeration is empty. A block without any "ch" leaves begin and end equal to the current size, and a subList over an empty range at the end of the list is legal. With only one block read, blockElements() covers the same rows as elements(). An enumeration taken before a later add fails on further use, because it iterates over the live list, and that is already how elements() behaves.

The new accessors stay package-private. The patch class shows that code in this package reaches the implementation by casting, which is enough for this need, and leaving the WebGridHeaders interface alone avoids forcing anything on other implementers. They log at FINE with the same text as the neighbouring getters, and blockElements() returns the same raw Enumeration type as elements(), so a caller can swap one for the other.

A test should feed two blocks of different heights and check begin, count and the enumerated rows after each, along with the unchanged size and full enumeration. It should also cover an empty second block, where begin equals the size and the count is 0, and a row passed straight to add afterwards, which must leave the block's count and rows alone.

@@ -37,6 +37,12 @@
 	 */
 	private int blockBegin;
 	private int blockCount;
+	/**
+	 * Rows read from the most recent "chs": the index of its first row in gridColHeaders and the
+	 * index just past its last row. Both are equal while the block has no rows.
+	 */
+	private int blockRowBegin;
+	private int blockRowEnd;
 
 	public WebGridColumnHeadersImpl(WebReportGridFactory gridFactory) {
 		super(gridFactory);
@@ -84,6 +90,36 @@
 		if (Log.logger.isLoggable(Level.FINE)) { Log.logger.logp(Level.FINE, CLASSNAME, "elements", "Property value", e); }
 
 		return e;
+	}
+
+	/**
+	 * Index, as used by get(int), of the first row read from the most recent "chs" block. Equals
+	 * size() at the time the block was opened, even if the block turns out to have no rows.
+	 */
+	int getBlockRowBegin() {
+		if (Log.logger.isLoggable(Level.FINE)) { Log.logger.logp(Level.FINE, CLASSNAME, "getBlockRowBegin", "Property value", String.valueOf(blockRowBegin)); }
+		return blockRowBegin;
+	}
+
+	/**
+	 * Number of rows read from the most recent "chs" block. Rows appended through add after the
+	 * block are not counted.
+	 */
+	int getBlockRowCount() {
+		int result = blockRowEnd - blockRowBegin;
+		if (Log.logger.isLoggable(Level.FINE)) { Log.logger.logp(Level.FINE, CLASSNAME, "getBlockRowCount", "Property value", String.valueOf(result)); }
+
+		return result;
+	}
+
+	/**
+	 * Enumerates only the rows read from the most recent "chs" block, in the order of elements().
+	 */
+	Enumeration blockElements() {
+		Enumeration rows = Collections.enumeration(gridColHeaders.subList(blockRowBegin, blockRowEnd));
+		if (Log.logger.isLoggable(Level.FINE)) { Log.logger.logp(Level.FINE, CLASSNAME, "blockElements", "Property value", rows); }
+
+		return rows;
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +158,21 @@
 
 	void setBlockCount(int blockCount) {
 		this.blockCount = blockCount;
+	}
+
+	/**
+	 * A new block starts behind the rows that are already there and has no rows yet.
+	 */
+	private void startBlockRows() {
+		blockRowBegin = gridColHeaders.size();
+		blockRowEnd = blockRowBegin;
+	}
+
+	/**
+	 * Takes the row that was just added into the current block.
+	 */
+	private void extendBlockRows() {
+		blockRowEnd = gridColHeaders.size();
 	}
 
 	void add(WebColumnHeadersImpl headers) {
@@ -171,6 +222,7 @@
 				setBlockBegin(atts.getIntValue("pi", 0));
 				setBlockCount(atts.getIntValue("pc", 0));
 				setCssClassInternal(atts.getValue("class"));
+				startBlockRows();
 				chstate.init();
 			} else if (localname.equals("ch")) {
 				// Each "ch" element starts a new header row that parses its own content.
@@ -200,6 +252,8 @@
 				// row.
 				headerElements.setParentContainer(peek());
 				add(headerElements);
+				// Done here and not in add, so rows added by other callers stay out of the block.
+				extendBlockRows();
 				return headerElements;
 			}
 
